The tap helpers in the screen tests' base class can press things no user could press. `click`, `clickText` and `press` call `performClick` straight away, so a hidden or disabled button still fires its listener. Pressing a dialog button the dialog never offered passes quietly. `typePin` with a stray character fails with an index error. Several failures also carry no message at all. The test phone should refuse any tap a person couldn't make, and say clearly which view, button or key was wrong. That way a passing screen test means the screen really works.

Every screen test drives the app through a handful of helpers in this base class. `click` finds a view by id and calls `performClick`. `clickText` finds the single view showing a text and calls `performClick`. `press` fetches a dialog button with `getButton` and calls `performClick`. `typePin` turns each character into an index into `PIN_DIGITS` and calls `click`. None of them asks whether the thing being tapped could actually be tapped.

That matters because `performClick` is not a touch. It runs the click listener, or the layout's onClick method, whatever state the view is in. A button the screen has hidden with GONE or greyed out with `setEnabled(false)` answers a `performClick` exactly like a live one. So a test that taps a disabled "change channel" button passes even when the screen correctly refuses the change. Worse, it also passes when the screen wrongly enables the button, because the test never notices the difference. The channel tests already check `isEnabled()` by hand before tapping in one place, which shows the concern is real. It should hold for every tap, not only where someone remembered.

Dialogs have a sharper version of the same hole. An `AlertDialog` built with only a positive and a negative button still returns a Button object from `getButton(DialogInterface.BUTTON_NEUTRAL)`. The button is simply not shown. Calling `performClick` on it probably goes through the dialog's own button handler, which finds no message for that button and then dismisses the dialog anyway. So `press(dialog(), DialogInterface.BUTTON_NEUTRAL)` on such a dialog closes it silently, and the test moves on as though the user had chosen something. If `getButton` ever returns null, the test dies with a bare NullPointerException inside the helper instead.

`typePin` trusts its argument completely. For `typePin("12a4")` the present lines tap 1 and 2, then compute `'a' - '0'`, which is 49, and index `PIN_DIGITS` (ten entries) with it. The result is an ArrayIndexOutOfBoundsException that says nothing about the PIN. A character below '0' gives a negative index; for '-' it is -3. With the new lines the same call still taps 1 and 2, then fails with "'a' is not on the PIN keypad", which names the actual mistake.

The failure messages are thin elsewhere too. `view` calls `assertNotNull(view)` with no message, so a missing id fails as a plain AssertionError. `dialog` asserts `dialog != null && dialog.isShowing()` without saying what was on top when it failed. `waitFor` already shows the style I want: name the current top activity in the message.

My plan is one small check that captures "a user could tap this", used by every tap helper. The check is `assertTappable(what, view)`. It asserts the view is non-null, that `isShown()` holds, and that `isEnabled()` holds, each with a message that starts with the caller's description. `isShown()` rather than `getVisibility() == VISIBLE` is the right test. A button inside a hidden container is visible by its own flag but invisible to a person, and `isShown()` walks the parents up to the window. For activity views this depends on the phone stand-in making its activities visible, which it probably does since the helpers already find views through the decor view. Dialog buttons belong to a showing dialog's window, so they should count as shown once the dialog is up.

For the messages I need a readable name for an id. `Resources.getResourceEntryName` gives the layout name, such as settings_activity_pin_change_btn, for anything defined in resources. It throws `Resources.NotFoundException` for ids it does not know, so `idName` falls back to "id " plus the number. It goes through `Phone.app.getResources()`, the same application object `string` already uses, so this needs one new import for `Resources`. `press` gets a similar naming helper for the dialog's button constants. That adds an import for `DialogInterface`, whose `BUTTON_POSITIVE` the firmware update tests already pass in.

With that in place, `click` takes the view, asserts it is tappable under its id name, and only then performs the click. `clickText` keeps its existing assertion that exactly one view shows the text, with the same expected count. It gains a readable message, and the one view found must then be tappable. `press` first asserts the dialog is still showing, since tapping a dismissed dialog is no user action either. It then asserts the chosen button is tappable before clicking it. `typePin` asserts each character is a digit from '0' to '9' before indexing. `view` and `dialog` get messages naming the id or the top activity, with the same conditions as before.

One alternative the code suggests is to filter `clickText`'s matches down to shown views before counting. I am not doing that. It would let a test pass where today it fails because two views carry the text, and that loosens an existing check. The count stays over every match, and tappability is checked on top.

Another alternative is to leave the helpers alone and sprinkle `assertTrue(view(...).isEnabled())` before taps, as the channel tests do once. That relies on every author remembering, and it does nothing for hidden views or absent dialog buttons. Putting the check inside the helpers covers every existing caller at once, including `typePin`, because it goes through `click`.

I am deliberately not changing `menu`. Robolectric's `clickMenuItem` builds its own menu item and hands it to the activity, so checking real visibility would mean inflating or fetching the options menu some other way. That could disturb activities that keep a reference to their menu. It is a separate job.

Every call site keeps its signature and return value. `click`, `clickText` and `press` still return `run(0)`, and `view`, `dialog` and `typePin` keep theirs. The only observable difference is that taps on hidden or disabled views, on absent dialog buttons, on closed dialogs, and non-digit PINs now fail with a named reason instead of passing or failing obscurely. Any existing test that relied on tapping a disabled control would now fail. That is the point, because such a test was not exercising what a user can do.

The checks themselves are worth pinning with a few cases. One: tapping a button the screen has disabled fails with "... is disabled". Two: pressing the neutral button of a two-button dialog fails with "neutral button is not shown" and leaves the dialog open. Three: `typePin("12a4")` fails on 'a' rather than with an index error. The positive path is already covered by the existing PIN, profile and firmware update tests, which must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,9 +80,10 @@
         Files.writeString(listing.toPath(), Files.readString(listing.toPath()).replace(from, to));
     }
 
-    /** Types digits on the PIN keypad. */
+    /** Types digits on the PIN keypad, each a tap on a key the user can see and press. */
     protected void typePin(String pin) {
         for (char digit : pin.toCharArray()) {
+            assertTrue("'" + digit + "' is not on the PIN keypad", digit >= '0' && digit <= '9');
             click(PIN_DIGITS[digit - '0']);
         }
     }
@@ -123,7 +126,7 @@
     @SuppressWarnings("unchecked")
     protected <V extends View> V view(int id) {
         V view = (V) Phone.top().findViewById(id);
-        assertNotNull(view);
+        assertNotNull(idName(id) + " is not on " + Phone.top(), view);
         return view;
     }
 
@@ -131,17 +134,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id as a user would: it must be shown and enabled, since
+     * performClick alone also fires the listener of a hidden or disabled view.
+     */
     protected Activity click(int id) {
-        view(id).performClick();
-        return run(0);
-    }
-
-    /** Taps the view that shows the given text, such as a button the layout wires by onClick. */
+        View view = view(id);
+        assertTappable(idName(id), view);
+        view.performClick();
+        return run(0);
+    }
+
+    /**
+     * Taps the view that shows the given text, such as a button the layout wires by onClick. The
+     * text must be on exactly one view, and that view must be shown and enabled.
+     */
     protected Activity clickText(String text) {
         ArrayList<View> views = new ArrayList<>();
         Phone.top().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(text, 1, views.size());
-        views.get(0).performClick();
+        assertEquals("views showing \"" + text + "\" on " + Phone.top(), 1, views.size());
+        View view = views.get(0);
+        assertTappable("\"" + text + "\"", view);
+        view.performClick();
         return run(0);
     }
 
@@ -152,7 +166,7 @@
 
     protected AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog is showing on " + Phone.top(), dialog != null && dialog.isShowing());
         return dialog;
     }
 
@@ -160,8 +174,16 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Presses one of the dialog's buttons as a user would: the dialog must still be showing and
+     * offer that button. A button the dialog was built without is hidden, and clicking it anyway
+     * would only dismiss the dialog.
+     */
     protected Activity press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertTappable(buttonName(button), view);
+        view.performClick();
         return run(0);
     }
 
@@ -172,4 +194,36 @@
     protected String string(int id) {
         return Phone.app.getString(id);
     }
+
+    /**
+     * Fails unless a user could tap the view: it is shown, with every parent up to its window
+     * visible, and it is enabled.
+     */
+    protected static void assertTappable(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The entry name of a resource id, such as a view's, for failure messages. */
+    protected static String idName(int id) {
+        try {
+            return Phone.app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
 }
